Trip timeline rows for ordinary events only ever show a start time. The end time is already worked out for each of these rows, but it is always hidden, so a user cannot see how long the vehicle stayed at a stop. Screens that want it should be able to show the full "start to end" range on these rows. Everything else should look exactly as it does today unless they ask for it.

In the ordinary-event branch of onBindViewHolder, the adapter formats both the start and end times with the shared "h:mm a" format. It sets evEtime and the "to" separator to GONE, without any condition, and then writes the end time into evEtime. The comment above those lines admits that the end time is formatted but never shown. So the data for a time range is there on every bind, and the row layout probably already has the separator in place. There is just no way for a caller to turn it on.

I want an opt-in switch on the adapter: a boolean field that is false by default, plus a public setter. The only caller builds the adapter with the three-argument constructor and then calls setSelectedPosition. Adding a constructor parameter would force that call to change, so I am not doing that. A setter next to setSelectedPosition follows the pattern the class already has for changing its display state after construction. Like setSelectedPosition, the setter calls notifyDataSetChanged, because every ordinary row's visibility changes at once. It returns early when the value does not change, so the list is not redrawn for nothing.

In the bind, the ordinary branch works out a single visibility from the flag and applies it to both evEtime and to. The setText of the end time stays where it is. Recycling is the main edge case. The branch now sets both views on every bind, to VISIBLE or GONE. The Day Start / Day End branch still sets both views to GONE explicitly. So a holder that showed a range and is then reused for a Day End row is still reset. Day rows keep showing only the start time whatever the flag is, because they have no meaningful end. The comment about the hidden end time becomes false and has to be rewritten. The new field and setter get short doc comments in the style of the existing ones.

Take an ordinary event with startTime 3600 and endTime 7200, with the default time zone at UTC. Today the row shows "1:00 AM" and nothing else. After the change, with the flag left at its default, it still shows only "1:00 AM". After setShowEndTime(true) it shows "1:00 AM", the separator and "2:00 AM". A "Day End" row with the same times shows only "1:00 AM" in both cases. The distance text, colours and selection highlight are not touched.

A test should check four things. With the default setting, evEtime and to are GONE for ordinary rows, so current screens do not change. With the flag on, both are VISIBLE for ordinary rows and both stay GONE for "Day Start" and "Day End" rows. If a holder is bound to an ordinary row with the flag on and then rebound to a Day End row, both views end up GONE again.

@@ -42,6 +42,23 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, ordinary event rows show their end time after the start time, joined by the
+     * "to" separator. Day Start and Day End rows are not affected. Off by default.
+     */
+    private boolean showEndTime = false;
+
+    /**
+     * Redraws every row, because the end-time views of all ordinary rows change visibility.
+     */
+    public void setShowEndTime(boolean show) {
+        if (showEndTime == show) {
+            return;
+        }
+        showEndTime = show;
         notifyDataSetChanged();
     }
 
@@ -129,10 +146,11 @@
 
             holder.evStime.setText(stime);
 
-            // The end time is formatted into evEtime, but the view stays hidden, as does the
-            // separator.
-            holder.evEtime.setVisibility(View.GONE);
-            holder.to.setVisibility(View.GONE);
+            // The end time is always formatted into evEtime. It and the "to" separator are shown
+            // only when showEndTime is on; otherwise both stay hidden.
+            int endTimeVisibility = showEndTime ? View.VISIBLE : View.GONE;
+            holder.evEtime.setVisibility(endTimeVisibility);
+            holder.to.setVisibility(endTimeVisibility);
             holder.evEtime.setText(etime);
         }
 
